In the monthly transaction list, every time a month row is bound its nested list of transactions is torn down and set up from nothing, even when the row view already holds a working one. Scrolling through the months therefore inflates all the entry rows again and again, which wastes work exactly when the list should move smoothly. A recycled month row should keep its nested list and just show the new month's entries, starting from the first. Tapping an entry must still open the details of the transaction displayed there.

Binding a month row currently does two different jobs at once. It fills in the data for that month, and it also installs the nested list: a new FullyLinearLayoutManager, a new TransactionDetailsMonthInfoAdapter and a setAdapter call. The first belongs to every bind. The second belongs to the row view, which the outer list recycles, so it is needed only the first time that view is used.

The cost is larger than two small objects. When setAdapter gives a RecyclerView a different adapter, and its recycled view pool is not shared, that pool is emptied. Every entry row inflated for the previous month is thrown away and the next month inflates its own, although both use the same item layout. The outer list gains from recycling its rows while the inner one never does.

The nested RecyclerView already remembers its adapter, so I can ask it. If getAdapter returns null, the row view is new and needs its setup; otherwise the existing adapter takes the month's list through setNewData, which replaces the data and notifies the view. I prefer this to a field on the outer class, because several month rows are on screen together and each needs its own child adapter. Doing the setup at view holder creation would also work, but there is no month to hand over at that point, so the lazy check is simpler.

The tap listener needs care once the adapter outlives a single bind. Today it captures itemsBean, which is right only because a fresh listener comes with each bind. If I installed it once and left that capture in place, a recycled row would open entries from the first month it ever showed. I could set the listener again on each bind, but reading the entry from the child adapter's own data is more direct: the row the user sees and the entry being opened then come from the same list.

Take a row view that first shows March with four entries and is then recycled for February with two. Under the present lines the second bind builds another layout manager and adapter, the pool is emptied, and both February rows are inflated. Under the new lines getAdapter returns the March adapter, setNewData hands it February's list, and the two rows can come from views March left behind. A tap at position 1 opens February's second entry in both cases; with a stale capture it would open March's second entry, which is the mistake to avoid.

Scroll position is the other state that now survives. A new layout manager always starts at the top, whereas a kept one may hold its old anchor. FullyLinearLayoutManager probably expands to the full height of its content, so there should be little to scroll, but I call scrollToPosition(0) after refilling so that each month starts at its first entry regardless.

A month without a list should behave as before, since setNewData treats null as an empty list just as the constructor does. I use getData().get(position) for the tap, not getItem, so an impossible position still fails as an index error and does not turn into a null entry. The reuse also has a limit: a default pool keeps only five views per type, so a very long month still inflates some rows. Sharing a pool between months could be considered later, but it is not needed to stop the teardown. Both screens that construct this adapter pass a layout and a list, and that constructor is not involved.

A test should bind one holder to two months in turn and check that the nested adapter and layout manager are the same instances afterwards, and that the adapter's data is the second month's list. It should then tap an entry and check that the id, state, type and source belong to the second month. Going from a long month to a short or empty one deserves a case too, since leftover entries would show there.

@@ -2,6 +2,7 @@
  * Binds monthly point summaries. Each row shows a year-month header, the month's outgoing and
  * incoming point totals, and a nested list of that month's transactions. Tapping a nested
  * transaction opens TransactionDetailsInfoActivity with that entry's id, state, type and source.
+ * The nested list is set up once per row view and only refilled when that view is bound again.
  */
 package cn.net.calridor.dlfstore.adapter;
 
@@ -48,21 +49,40 @@
         DrawableView.setPoint(mContext, R.mipmap.icon_lifang_price_24, tvDpointIn, 3, itemsBean.getIncome());
 
         RecyclerView recyclerView = helper.getView(R.id.recycler);
+        // A recycled row already carries its child adapter, so only the month's entries change and
+        // the entry views it has inflated can be used again.
+        TransactionDetailsMonthInfoAdapter monthInfoAdapter = (TransactionDetailsMonthInfoAdapter) recyclerView.getAdapter();
+        if (monthInfoAdapter == null) {
+            setUpMonthList(recyclerView, itemsBean);
+        } else {
+            monthInfoAdapter.setNewData(itemsBean.getList());
+            // The layout manager is kept too, so go back to the first entry of the new month.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Installs the layout manager, child adapter and click listener of a row's nested list.
+     * Runs once per row view, on its first bind.
+     */
+    private void setUpMonthList(RecyclerView recyclerView, TransactionBean.UserDpointCountBean itemsBean) {
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext));
 
-        // A new child adapter is built on every bind from the month's own transaction list.
-        TransactionDetailsMonthInfoAdapter mTransactionDetailsMonthInfoAdapter = new TransactionDetailsMonthInfoAdapter(R.layout.item_transaction_details_month_info, itemsBean.getList());
+        final TransactionDetailsMonthInfoAdapter mTransactionDetailsMonthInfoAdapter = new TransactionDetailsMonthInfoAdapter(R.layout.item_transaction_details_month_info, itemsBean.getList());
         recyclerView.setAdapter(mTransactionDetailsMonthInfoAdapter);
 
-        // The listener captures this bind's itemsBean, so the tapped position is looked up in the
-        // month the row was bound with, not in a later one.
+        // The listener outlives this bind, so it must not capture itemsBean: the tapped position is
+        // looked up in the child adapter's current data, which is the month the row shows.
         mTransactionDetailsMonthInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The four values are read from the same list entry at the tapped position and
                 // passed to openAct in order: id, state, type, source.
-                TransactionDetailsInfoActivity.openAct(mContext, itemsBean.getList().get(position).getId(),
-                        itemsBean.getList().get(position).getState(), itemsBean.getList().get(position).getType(), itemsBean.getList().get(position).getSource());
+                TransactionDetailsInfoActivity.openAct(mContext,
+                        mTransactionDetailsMonthInfoAdapter.getData().get(position).getId(),
+                        mTransactionDetailsMonthInfoAdapter.getData().get(position).getState(),
+                        mTransactionDetailsMonthInfoAdapter.getData().get(position).getType(),
+                        mTransactionDetailsMonthInfoAdapter.getData().get(position).getSource());
             }
         });
     }
